A location that is hours old can be handed out with the tight accuracy it had when it was taken. Accuracy is meant to widen with assumed walking distance, but switching updates back on for a stale fix also makes that fix count as current, so the widening is skipped. A last known position returned before any update arrives is never widened at all. Every location older than five minutes should carry an accuracy that reflects its age, however it was obtained and whether or not updates are running. Fresh fixes, the up-to-date check and the GPS prompt should behave as today.

The accuracy radius tells a consumer how far to trust a position. Posts, comments and the forum query take the location from this helper, and the weather code reads one and then switches updates off. That last habit means the next read probably often starts from an old fix with no updates running, which is exactly the case the widening is meant for.

The trouble is the order of events in tryGetCurrentBestLocation. When updates are off and the fix is not up to date, it calls enableUpdates first and only afterwards asks shouldAdjustAccuracy. That method demands !isUpToDate(), and isUpToDate accepts any fix ever received as long as updates are not disabled. If enabling succeeds, the fix has become "up to date" without a single new reading, and the widening is skipped.

The second half of the condition does not rescue it. shouldAdjustAccuracy also lists the case where no provider is enabled, but it joins that with !isUpToDate(). While updates are on, isUpToDate can only be false if nothing was ever received, and then there is probably no best location to widen. So a phone with every provider switched off and updates still registered keeps reporting its old fix at the original accuracy.

There are also two paths that never reach the check. When getCurrentBestLocation gives null, the listener's getLocation is returned as it is, and the log line there calls it the last known location. When the listener has only just been set up in tryGetLocation, its first reading goes straight out too. A last known position can be days old, so these are the reads where an unadjusted radius misleads most.

Take a fix with 20 m accuracy, last updated sixty minutes ago, with updates off. Under the present lines updates are switched on, isUpToDate turns true, and the caller gets 20 m. Under the new lines the age is 3,600,000 ms, which exceeds the five-minute limit of 300,000 ms, and sixty minutes at 150 m per minute give 9000 m. The caller now sees that the position is only a rough area.

For the other path, take a last known location stamped three days ago with 30 m accuracy, read before any update has arrived. Today 30 m comes back. With the change the age is 4320 minutes and the radius becomes 648,000 m. That is a huge number, but it follows from the existing walking-speed assumption, and I prefer it to a claim of 30 m. I leave it uncapped, as the present calculation is.

I considered moving the shouldAdjustAccuracy call ahead of enableUpdates. That would mend the first read only: a second read a moment later finds updates on, the same old fix still in place, and the widening is skipped. It would also leave both last known paths alone. The decision has to rest on the age of the fix and not on the state of the updates.

Changing isUpToDate itself is the other obvious route, and I reject it. It also decides whether the GPS prompt appears, and other code asks it directly, so making it stricter would bring up dialogs in situations that are quiet today. I keep its result and only state in its comment that it does not speak about age while updates run.

The natural place for the age check is therefore the end of the permitted branch in tryGetLocation, after both ways of obtaining a location have come together. One step, widenAccuracyIfOld, covers the first reading, the best location and the last known one. tryGetCurrentBestLocation is then left with choosing a location, and shouldAdjustAccuracy and isAnyProviderEnabled lose their purpose and go. A null result skips the step and stays null.

Age needs a reference time. For a received fix I keep getLastUpdated, which the present calculation already subtracts from System.currentTimeMillis(). Using the fix's own getTime everywhere looks simpler, but a satellite time against a wrong phone clock could make a brand-new fix look old. Only when the listener has never been updated do I fall back to getTime. Whether the listener sets its update time while returning a last known location still has to be checked; if it does, that time is what counts.

Two odd inputs need an answer. A Location without any time has 0 there, and treating that as an age would give decades of walking, so I report age 0 and leave the accuracy alone. If the clock was set back, the difference is negative, and I clamp it to 0 as well. Both amount to saying that an unknown age is not evidence of staleness.

The present adjustLocationAccuracy changes the passed Location in place, and that object comes from the listener. Once the widening really takes effect, that matters: a caller still holding the same object would see its accuracy move, and the listener's stored fix would lose its measured value. I set the new accuracy on a copy made with the Location copy constructor. A fix within the limit is returned as the same object, so nothing changes for fresh reads.

There is a cost to judging by age alone. If the listener asks for updates only after some movement, a phone lying still on a table gets no new fix, and its correct position will widen after five minutes. I accept this, because from here a resting phone cannot be told apart from one that is moving without getting a new fix, and a radius that is too wide is the safer error. At the limit the radius also jumps, to just over 750 m, and that step is inherent in the existing threshold and speed.

Tests should pin the sixty-minute case with updates switched on during the read, and again on a second read, both giving 9000 m. They should also cover a last known location on the first read, a fix of four minutes that comes back untouched, an age of exactly five minutes that is not widened, and a six-minute fix with 2000 m accuracy that keeps 2000 because 900 is smaller. One more should check that the listener's own object still has its original accuracy afterwards.

@@ -3,9 +3,9 @@
  * settings prompt. The instance holds one LocationManager and a MyLocationListener that is built
  * in the constructor only if fine-location permission is already granted, otherwise on the first
  * tryGetLocation after permission. Reads go through tryGetLocation, which turns updates back on
- * when the last fix is stale and widens the accuracy of an old fix that cannot be refreshed by
- * assumed walking distance. checkLocationConditions drives the permission request and a throttled
- * GPS dialog whose last-shown time is kept in shared preferences.
+ * when the last fix is stale and hands out every old fix as a copy whose accuracy is widened by
+ * the walking distance assumed for its age. checkLocationConditions drives the permission request
+ * and a throttled GPS dialog whose last-shown time is kept in shared preferences.
  */
 package com.lanrotro.plantix.util;
 
@@ -46,7 +46,8 @@
      */
     private static final int DEFAULT_HUMAN_DISTANCE_TRAVELED_PER_MIN_IN_METERS = 150;
     /**
-     * Age after which a fix counts as stale once updates are disabled.
+     * Age after which a fix counts as stale once updates are disabled. The accuracy of a returned
+     * fix is widened beyond the same age, whether or not updates are running.
      */
     private static final long LOCATION_EXPIRES_AFTER = TimeValue.ONE_MIN.times(5);
 
@@ -138,6 +139,12 @@
             } else {
                 location = tryGetCurrentBestLocation();
             }
+
+            // Either branch can come back with a fix from long ago, so its age is judged here,
+            // once for all reads.
+            if (location != null) {
+                location = widenAccuracyIfOld(location);
+            }
         }
 
         return location;
@@ -227,7 +234,8 @@
         if (locationListener != null) {
             Moment moment = Moment.set(locationListener.getLastUpdated());
             // A fix is up to date when one was ever received and either updates are still enabled
-            // or it is no older than LOCATION_EXPIRES_AFTER.
+            // or it is no older than LOCATION_EXPIRES_AFTER. While updates are enabled this tells
+            // nothing about the age of the fix; widenAccuracyIfOld looks at that separately.
             result = LOG.t("isUpToDate()",
                     !moment.wasNever() && (!isUpdatesDisabled() || !moment.isAfter(LOCATION_EXPIRES_AFTER))
             );
@@ -309,7 +317,8 @@
         LOG.t("tryGetCurrentBestLocation()");
 
         // Stale fix with updates off: updates are turned back on before reading so a fresh fix can
-        // arrive.
+        // arrive. That takes a while, so this read may still return the stale fix, and
+        // tryGetLocation widens its accuracy.
         if (!isUpdatesEnabled() && !isUpToDate()) {
             LOG.i("re-enabled location updates, because last location is no longer up-to-date!");
             enableUpdates();
@@ -320,56 +329,71 @@
         if (bestLocation == null) {
             LOG.d("we still have no location update received, return last known");
             bestLocation = locationListener.getLocation();
-        } else if (shouldAdjustAccuracy()) {
-            LOG.d("Got old location and updates disabled or all provider are turned off.");
-            adjustLocationAccuracy(bestLocation, locationListener.getLastUpdated());
         }
 
         return bestLocation;
     }
 
-    private boolean shouldAdjustAccuracy() {
-        // Accuracy is widened only for a stale fix that cannot be refreshed, because updates are
-        // off or the GPS, network and passive providers are all disabled.
-        return LOG.t("shouldAdjustAccuracy()",
-                !isUpToDate()
-                        && (isUpdatesDisabled() || !isAnyProviderEnabled())
-        );
-    }
-
-    private boolean isAnyProviderEnabled() {
-        return LOG.t("isAnyProviderEnabled()",
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
-        );
-    }
-
-    /**
-     * Example: accuracy 20 m and a last update ten minutes ago give 10 × 150 = 1500 m, so the
-     * accuracy becomes 1500; a larger existing accuracy is kept. The passed Location is changed in
-     * place and also returned.
-     */
-    private Location adjustLocationAccuracy(Location location, long lastUpdated) {
-        // calculate time past
+    /**
+     * Returns the passed fix itself while it is no older than LOCATION_EXPIRES_AFTER, otherwise a
+     * copy with its accuracy widened. Whether updates are running plays no part: updates that were
+     * only just turned back on have not made the old fix any fresher.
+     */
+    private Location widenAccuracyIfOld(Location location) {
+        LOG.t("widenAccuracyIfOld()");
+
+        long ageInMillis = getAgeInMillis(location);
+        LOG.d("ageInMillis: " + ageInMillis);
+
+        if (ageInMillis <= LOCATION_EXPIRES_AFTER) {
+            return location;
+        }
+
+        return adjustLocationAccuracy(location, ageInMillis);
+    }
+
+    /**
+     * Age counted from the listener's last update, or from the fix's own time when the listener
+     * has not received any update, as with a last known location. Returns 0 if the age is unknown.
+     */
+    private long getAgeInMillis(Location location) {
+        long fixTime = locationListener.getLastUpdated();
+        if (Moment.set(fixTime).wasNever()) {
+            fixTime = location.getTime();
+        }
+
+        // A Location without a time reports 0, which must not be read as decades of walking.
+        if (fixTime <= 0) {
+            return 0;
+        }
+
+        // The difference is negative if the device clock was set back in the meantime.
+        return Math.max(0, System.currentTimeMillis() - fixTime);
+    }
+
+    /**
+     * Example: accuracy 20 m and an age of ten minutes give 10 × 150 = 1500 m, so the accuracy
+     * becomes 1500; a larger existing accuracy is kept. The passed Location comes from the
+     * listener and is left as it is, the new accuracy is set on the returned copy.
+     */
+    private Location adjustLocationAccuracy(Location location, long ageInMillis) {
         LOG.t("adjustLocationAccuracy()");
-        long timePastInMillis = System.currentTimeMillis() - lastUpdated;
-        LOG.d("timePastInMillis: " + timePastInMillis);
-
-        float timePastByInMin = TimeValue.ONE_MIN.fromMillis(timePastInMillis);
-        LOG.d("timePastByInMin: " + timePastByInMin);
+
+        float ageInMin = TimeValue.ONE_MIN.fromMillis(ageInMillis);
+        LOG.d("ageInMin: " + ageInMin);
 
         float accuracy = location.getAccuracy();
-        float distanceTraveled = (timePastByInMin * DEFAULT_HUMAN_DISTANCE_TRAVELED_PER_MIN_IN_METERS);
-
-        location.setAccuracy(Math.max(accuracy, distanceTraveled));
+        float distanceTraveled = (ageInMin * DEFAULT_HUMAN_DISTANCE_TRAVELED_PER_MIN_IN_METERS);
+
+        Location adjusted = new Location(location);
+        adjusted.setAccuracy(Math.max(accuracy, distanceTraveled));
 
         LOG.d("adjusted accuracy! was: " + accuracy
                 + ", distanceTraveled: " + distanceTraveled
-                + ", new accuracy: " + location.getAccuracy()
+                + ", new accuracy: " + adjusted.getAccuracy()
         );
 
-        return location;
+        return adjusted;
     }
 
 }
